The playlist and history tests only care about the tiles on the "Physics Videos" level, yet each one first builds a bare caller, opens the entry level, and waits for the strip to load from the content server before tapping through. That doubles the activity builds and server loads per test for no extra coverage. These tests should open that level straight away. Navigation stays covered by the test that checks it.

Today openPhysics is the only helper that reaches category 9001. It calls openEntry, which builds a bare Activity, runs SupportUtil, pops the intent and builds the entry SubCategoryTreeActivity. It then waits until the strip has two attached children, taps "Physics Videos", and builds the next activity from the popped intent. Both playlistAndVideoTilesOpenThePlayerOrSayWhyNot and aPlayedVideoLandsInVideoHistory call it. So each of them pays for three activity builds and two server round trips: the entry's strip and grid, then the physics grid. Only the last of those matters to what they assert. The tap path from entry to physics is already pinned down by aTileOpensTheNextLevelAsAGridUnderTheActionBar, which checks cat_id 9001, the title and the action bar. Repeating it in the other two tests adds waiting, not coverage.

The offline test already shows that the level can be built directly. It uses an intent to SubCategoryTreeActivity with cat_id 9001, title "Physics Videos", host_type HOST and sub_level true. I move that construction into a new helper that builds and sets up the activity, and point the two tile-only tests at it. openPhysics stays as it is for the navigation test, and its comment now says it is the tapped route. I keep the offline test's own inline intent. It has to stop the server between building the intent and calling setup, so a helper that also calls setup does not fit it, and that test is not the slow one anyway.

The helper must not weaken anything. The two tests still wait for the grid to reach five children and make all the same assertions. To keep the direct route honest, the helper asserts that the fragment in R.id.container is a SubCategoryFragment. That is the same check the navigation test makes on the tapped level, so a direct intent that drifts from what a tap produces fails loudly instead of quietly showing the wrong screen.

I also checked the started-activity queue. The playlist test ends with assertNull on the application shadow's next started activity. Under the old route, the intents started by the bare caller and by the entry level were popped inside openEntry and next. Under the new route nothing is started before the taps. Either way only the two viewer intents are queued, the test pops both, and the null check holds. The history test passes physics to VideoHistoryManager.getInstance, and the new helper still returns that activity.

Take the playlist test as an example. Before, it builds outside, entry and physics. It waits on the strip reaching two children, then on the grid reaching five, so the server serves category 9000 and then 9001. After, it builds physics only and waits once, on the grid reaching five, from a single 9001 load. The history test saves the same entry build and 9000 load.

@@ -77,7 +77,21 @@
         return Robolectric.buildActivity(SubCategoryTreeActivity.class, intent).setup().get();
     }
 
-    /** A deeper level: the entry's "Physics Videos" tile (category 9001). */
+    /**
+     * The "Physics Videos" level (category 9001) built straight from a sub level intent, for tests
+     * that only exercise its tiles: it skips building the entry level and waiting for its strip to
+     * load from the server.
+     */
+    private SubCategoryTreeActivity openPhysicsDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryTreeActivity.class).putExtra("cat_id", 9001)
+                .putExtra("title", "Physics Videos").putExtra("host_type", HOST).putExtra("sub_level", true);
+        SubCategoryTreeActivity physics = Robolectric.buildActivity(SubCategoryTreeActivity.class, intent).setup().get();
+        // The same screen a tap reaches: a single grid level, not the entry level.
+        assertTrue(fragment(physics) instanceof SubCategoryFragment);
+        return physics;
+    }
+
+    /** A deeper level reached the way a user does: tapping the entry's "Physics Videos" tile (category 9001). */
     private SubCategoryTreeActivity openPhysics() {
         SubCategoryTreeActivity entry = openEntry();
         RecyclerView strip = entry.findViewById(R.id.itemsRecyclerView);
@@ -174,7 +188,7 @@
 
     @Test
     public void playlistAndVideoTilesOpenThePlayerOrSayWhyNot() {
-        SubCategoryTreeActivity physics = openPhysics();
+        SubCategoryTreeActivity physics = openPhysicsDirectly();
         RecyclerView grid = physics.findViewById(R.id.itemsRecyclerView);
         assertTrue(TestUtil.waitFor(() -> grid.getChildCount() == 5));
 
@@ -197,7 +211,7 @@
 
     @Test
     public void aPlayedVideoLandsInVideoHistory() {
-        SubCategoryTreeActivity physics = openPhysics();
+        SubCategoryTreeActivity physics = openPhysicsDirectly();
         RecyclerView grid = physics.findViewById(R.id.itemsRecyclerView);
         assertTrue(TestUtil.waitFor(() -> grid.getChildCount() == 5));
         tile(grid, "Electricity Videos").performClick();
